A behaviour record's "on" value is the day the behaviour was logged, but the record only exposes it as the raw string received from the portal. Every screen that wants to sort records, show them under day headings or total a day's points has to read that string itself and decide what to do with date-only values, timestamps with or without an offset, and missing values. The record should offer one consistent reading of "on" as a calendar day, a newest-first ordering, and grouping and per-day point totals for a list of records. The raw string and the wire format stay exactly as they are.

Today the class is a plain carrier. The masked constructor fills six final fields from a presence bitmask, and the nested serializer maps them to the elements id, type, category, points, description and on. The field behind "on" is called active and is a nullable String that falls back to null when the element is absent. Nothing in the class interprets it. The card that renders a record reads it into a local called date, so the program already treats it as a date, but only as text.

That gap is the weakness. Any caller that sorts records by day, groups them under a heading per day, or adds up a day's points has to parse the string itself. Each such caller has to settle the same questions on its own. What about "2024-03-01" against "2024-03-01T10:15:30Z"? Against a space instead of the T? Against null or an empty string? Two screens can easily settle them differently. The record is the one place that knows what "on" means, so the reading belongs there.

I keep active exactly as it is: same name, same type, same null default. Changing its type to a date would break the card that reads it as a String. It would also force the serializer to parse during decoding and change what a round trip produces, and the stored and transmitted format must not move. So the new behaviour is a view over the existing field. The masked constructor, the descriptor, serialize, deserialize and childSerializers stay untouched.

The core is a static parse helper and an instance method onDate() that applies it to active. The helper trims the text and returns null for null or blank input. If the character at index 10 is a space, it turns that space into a T. A ten-character string is read with LocalDate.parse. Anything longer is tried first with OffsetDateTime.parse, which also accepts a trailing Z. If that fails, LocalDateTime.parse is tried. Each failure is caught as DateTimeParseException, and the last one yields null. The ISO parsers behind these methods resolve strictly, so "2024-02-30" comes back as null rather than being rolled into March.

For offset timestamps I take the day as written in the string and do not convert it to the device zone. "2024-03-01T23:30:00+01:00" therefore stays on 2024-03-01. Converting would move records across midnight depending on where the phone happens to be, and a record would land under a different heading than the date the portal printed. The helper's comment states this so nobody "fixes" it later.

A few concrete readings. With active "2024-03-01T10:15:30Z", callers today get only that string. onDate() will give 2024-03-01. "2024-03-01 23:59:59" becomes "2024-03-01T23:59:59", fails the offset parse, passes the local parse, and also gives 2024-03-01. Null, "   " and "yesterday" all give null. None of these change active itself or toString, which still prints "on=" followed by the raw value.

I considered storing the parsed day in a final field set by the constructor, so it is parsed once. That would mean either a new instance field filled by the masked constructor, which is the decode path, or a lazily filled mutable field. The first widens the constructor's job beyond the bitmask defaults and would sit awkwardly beside equals and hashCode, which compare only the six serialized fields. The second adds mutable state to an otherwise immutable value. Records are few per screen and the parse is cheap, so onDate() parses on every call, and its comment says so.

Next to onDate() go hasDate(), which is true when the day can be read, and isOn(day), which compares against a given day. isOn follows the file's habit of Intrinsics.checkNotNullParameter for its argument. An undated record is on no day.

For ordering I add a static comparator, NEWEST_FIRST, declared right after the fields. It is an anonymous Comparator class, matching the old-style Java in this file. Dated records sort by day descending. Any dated record comes before any undated one. Ties, both within a day and among undated records, fall back to ascending id, which keeps the order total and stable across runs. Take three records: id 3 on "2024-03-02", id 1 on "2024-03-01T08:00:00", and id 2 with a null on. They sort as 3, 1, 2. With the comparator declared after the Companion instance, static initialisation stays safe, because Companion only reads it inside methods called later.

The list-level operations live on Companion, since callers already reach the serializer there and these act on many records rather than one. groupByDate copies the input into a new list, sorts the copy with NEWEST_FIRST, and fills a LinkedHashMap keyed by onDate(). The map therefore iterates newest day first. Undated records, whether null or unreadable, end up under a single null key at the end, which LinkedHashMap permits. pointsByDate builds on that grouping and sums points per key in the same order, so negative points lower their day's total. recordsOn filters by isOn and keeps the input order. The input collection is never modified.

I also correct the comments this makes incomplete. The class header gains a sentence saying the record offers a date view of "on" without changing the stored value. The comment on active notes that the raw string is kept and that onDate() reads it. The comment on the Companion field no longer claims that serializer access is its only purpose. The comments on the serializer remain true as they stand.

One edge case deserves mention. A string of exactly ten characters that is not a valid date, such as "2024/03/01", goes only through LocalDate.parse and comes back null. It never falls into the timestamp parsers, so a malformed date cannot accidentally match a longer pattern. A string longer than ten characters with junk after a valid date, such as "2024-03-01xyz", fails both timestamp parsers and is also null, rather than being truncated into a date.

Tests should pin down several things. The accepted forms each map to the expected day: date only, local timestamp with and without seconds or fractions, Z, a positive offset near midnight, and the space variant. Null, blank, "2024-02-30" and free text give null. NEWEST_FIRST puts the three example records in the order 3, 1, 2. groupByDate yields keys in newest-first order with null last and leaves the source list untouched. pointsByDate sums mixed-sign points per day. A serialize and deserialize round trip still gives an equal record, and toString still prints the raw on value.

@@ -6,8 +6,24 @@
  * element values and a presence bitmask, then passes both to the masked constructor, which puts
  * defaults in place of absent elements. serialize skips any element that holds that same default
  * unless the encoder asks for defaults, so skipped elements come back unchanged on decode.
+ *
+ * The "on" element carries the day the behaviour was logged. It is stored and serialized as the
+ * raw string, and the class also offers a read-only date view of it (onDate, hasDate, isOn), a
+ * newest-first ordering and, on Companion, grouping and per-day point totals for lists of records.
+ * None of these change the stored value or the wire format.
  */
 package org.veldador.dorletec.core.network;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +52,8 @@
 @serialization.KSerializable
 public final class PortalBehaviourRecordDto {
    /**
-    * Lets callers reach the serializer without naming the nested class.
+    * Lets callers reach the serializer without naming the nested class, and holds the helpers that
+    * group or total lists of records by day.
     */
    public static final Companion Companion = new Companion();
    public final int id;
@@ -46,9 +63,34 @@
    public final String description;
    /**
     * Kept under the serial name "on" and printed as "on=" by toString. It is null when absent,
-    * while the other three strings fall back to "".
+    * while the other three strings fall back to "". The string is kept exactly as received; onDate
+    * reads it as a calendar day without changing it.
     */
    public final String active;
+
+   /**
+    * Orders records by the day in "on", newest day first. Records whose "on" is null or cannot be
+    * read as a date come after every dated record. Records on the same day, and undated records
+    * among themselves, are ordered by ascending id.
+    */
+   public static final Comparator<PortalBehaviourRecordDto> NEWEST_FIRST = new Comparator<PortalBehaviourRecordDto>() {
+      @Override
+      public int compare(PortalBehaviourRecordDto left, PortalBehaviourRecordDto right) {
+         LocalDate leftDate = left.onDate();
+         LocalDate rightDate = right.onDate();
+         if (leftDate != null && rightDate != null) {
+            int byDate = rightDate.compareTo(leftDate);
+            if (byDate != 0) {
+               return byDate;
+            }
+         } else if (leftDate != null) {
+            return -1;
+         } else if (rightDate != null) {
+            return 1;
+         }
+         return Integer.compare(left.id, right.id);
+      }
+   };
 
    // Bit n of seen is set when element n was present in the decoded input.
    public PortalBehaviourRecordDto(int seen, int id, int points, String type, String category, String description,
@@ -92,6 +134,29 @@
       } else {
          this.active = active;
       }
+   }
+
+   /**
+    * Returns the day named by "on", or null when "on" is null, blank or in no accepted form. The
+    * value is parsed on every call; see parseOnDate for the accepted forms.
+    */
+   public final LocalDate onDate() {
+      return parseOnDate(this.active);
+   }
+
+   /**
+    * True when "on" can be read as a day.
+    */
+   public final boolean hasDate() {
+      return onDate() != null;
+   }
+
+   /**
+    * True when "on" names the given day. An undated record is on no day.
+    */
+   public final boolean isOn(LocalDate day) {
+      Intrinsics.checkNotNullParameter(day, "day");
+      return day.equals(onDate());
    }
 
    /**
@@ -148,6 +213,44 @@
       // The label follows the serial name "on", not the field name.
       builder.append(", on=");
       return U_2.j(builder, this.active, ")");
+   }
+
+   /**
+    * Turns a raw "on" string into a calendar day. Accepted forms are an ISO date (2024-03-01), an
+    * ISO local date-time (2024-03-01T10:15 or 2024-03-01T10:15:30, fractions allowed) and an ISO
+    * date-time with an offset or Z (2024-03-01T10:15:30+02:00). A single space may stand in place
+    * of the T. With an offset the day is the one written in the string; it is not moved to another
+    * zone. Surrounding whitespace is ignored. Anything else, including impossible dates such as
+    * 2024-02-30, gives null.
+    */
+   static LocalDate parseOnDate(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      String text = raw.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+      if (text.length() > 10 && text.charAt(10) == ' ') {
+         text = text.substring(0, 10) + 'T' + text.substring(11);
+      }
+      if (text.length() == 10) {
+         try {
+            return LocalDate.parse(text);
+         } catch (DateTimeParseException e) {
+            return null;
+         }
+      }
+      try {
+         return OffsetDateTime.parse(text).toLocalDate();
+      } catch (DateTimeParseException e) {
+         // Not an offset form; the local form is tried next.
+      }
+      try {
+         return LocalDateTime.parse(text).toLocalDate();
+      } catch (DateTimeParseException e) {
+         return null;
+      }
    }
 
    @SerializerAnnotation
@@ -315,5 +418,65 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Sorts a copy of the records with NEWEST_FIRST and groups them by the day in "on". The map
+       * iterates newest day first; undated records, if any, sit under the null key at the end. Each
+       * list keeps the NEWEST_FIRST order, so records on one day are in ascending id order. The
+       * input is not changed.
+       */
+      public final Map<LocalDate, List<PortalBehaviourRecordDto>> groupByDate(
+            Iterable<PortalBehaviourRecordDto> records) {
+         Intrinsics.checkNotNullParameter(records, "records");
+         List<PortalBehaviourRecordDto> sorted = new ArrayList<PortalBehaviourRecordDto>();
+         for (PortalBehaviourRecordDto record : records) {
+            sorted.add(record);
+         }
+         Collections.sort(sorted, NEWEST_FIRST);
+         Map<LocalDate, List<PortalBehaviourRecordDto>> groups = new LinkedHashMap<LocalDate, List<PortalBehaviourRecordDto>>();
+         for (PortalBehaviourRecordDto record : sorted) {
+            LocalDate day = record.onDate();
+            List<PortalBehaviourRecordDto> group = groups.get(day);
+            if (group == null) {
+               group = new ArrayList<PortalBehaviourRecordDto>();
+               groups.put(day, group);
+            }
+            group.add(record);
+         }
+         return groups;
+      }
+
+      /**
+       * Sums points per day, with the same keys in the same order as groupByDate. Negative points
+       * lower the total for their day.
+       */
+      public final Map<LocalDate, Integer> pointsByDate(Iterable<PortalBehaviourRecordDto> records) {
+         Map<LocalDate, List<PortalBehaviourRecordDto>> groups = groupByDate(records);
+         Map<LocalDate, Integer> totals = new LinkedHashMap<LocalDate, Integer>();
+         for (Map.Entry<LocalDate, List<PortalBehaviourRecordDto>> entry : groups.entrySet()) {
+            int total = 0;
+            for (PortalBehaviourRecordDto record : entry.getValue()) {
+               total += record.points;
+            }
+            totals.put(entry.getKey(), total);
+         }
+         return totals;
+      }
+
+      /**
+       * Returns the records whose "on" names the given day, in their input order.
+       */
+      public final List<PortalBehaviourRecordDto> recordsOn(Iterable<PortalBehaviourRecordDto> records,
+            LocalDate day) {
+         Intrinsics.checkNotNullParameter(records, "records");
+         Intrinsics.checkNotNullParameter(day, "day");
+         List<PortalBehaviourRecordDto> matching = new ArrayList<PortalBehaviourRecordDto>();
+         for (PortalBehaviourRecordDto record : records) {
+            if (record.isOn(day)) {
+               matching.add(record);
+            }
+         }
+         return matching;
+      }
    }
 }
